Native video ads start playing as soon as their card is built, even when nothing has put the view on screen yet. They keep playing after the view is taken away, and each one leaves its player and a worker thread behind when the wrapper is done with the card. That wastes data and battery, and viewers can miss the start of the clip.

A video ad should play only while its view is attached to a window, pausing when detached and resuming when attached again. When the wrapper drops or rebuilds the card, the old player must be closed. Image ads and ready-made views stay as they are.

When the ad has no ready-made view and `renderType` is 3, `createAdSource` builds a `VideoView`, creates a `MediaPlayer` for it, calls `prepare()` and starts playback from the completion listener. Nothing in that listener asks whether the view is on screen. The player is a local variable of the `apply` block, so once the block ends the wrapper has no way to reach it again.

That causes three separate problems. Playback begins when preparation finishes, which can be well before the card is displayed. Nothing here pauses the clip when the view leaves its window. And `release` sets `cachedAd` to null without touching the player, so dropping the card does not stop the video.

There is a smaller leak beside the player. Each video build calls `Executors.newSingleThreadExecutor()` just to run one `player.play()`, and nobody shuts that executor down. Its worker thread therefore probably outlives the single task it was made for. The new design should need no thread of its own.

The only existing link to a lifecycle is `MediaObserver(player)`, added when `adPlacement` is not null. I infer from its use that it pauses and closes the player along with the owner, but that still has to be checked. Even if it does, it covers only the owner's lifecycle. It does not know that the card has been removed from a screen that is still open, and with a null `adPlacement` there is no observer at all.

So I want the wrapper to own the playback. A small private class, `VideoPlayback`, holds the view, the player and the observer, and the wrapper keeps the current instance in a field. The class listens for window attachment through `View.OnAttachStateChangeListener` and plays only when two conditions hold: preparation has finished and the view is attached. Either condition may come last, so both paths end in the same `playIfReady` check.

I considered starting the video from `isAvailable`, since that is where the ad is marked as shown. It would give a start signal but no matching stop signal, and its shown flag flips only once, so a reused card could not resume. Attachment events give both signals, and they come from the view itself, whichever caller places it.

Another option is to store the player on the card. The card sits behind a `SoftReference`, however, and once it is reclaimed the wrapper would again have lost the player it needs to close. A strong field on the wrapper avoids that. The cost is that the video view can stay in memory until the card is released or rebuilt, which I accept because an open player is the more expensive thing to lose track of.

The close call in `release` belongs next to `this.cachedAd = null`, inside the `canLoadEntry` check. If that check fails, the card remains cached, and a later `createAdSource` may hand it out again. Closing the player in that case would return a card with a dead video. Player and card should therefore be dropped together. I know that the ad controller calls `release()` on its loaded ad, so this path is reached without any change on the caller's side.

The rebuild path needs the same treatment. When the soft reference has been cleared, `createAdSource` goes on to build a new card, and today the earlier player is simply left behind. I close it once the native data has been obtained, before any new view is made. Doing it there also covers a rebuild that ends in an image or a ready-made view, and a previous build that threw after creating its player. If the loader has no data, the exception is thrown before that point, as now.

Threading needs some care. Attachment callbacks arrive on the main thread, while the present completion listener runs on the executor's thread. I send the listener through a `Handler` on the main looper, so that the `prepared` and `attached` flags are only touched there and need no lock. `close()` may be called from another thread, and removing a lifecycle observer expects the main thread, so it runs directly when already there and posts itself otherwise.

Closing during preparation is the awkward case, because the completion listener may still run afterwards. `closeOnMainThread` sets `attached` to false and removes the attachment listener first, so a late completion finds `playIfReady` false and does nothing. It also removes the observer from the owner's lifecycle, so a long-lived screen does not accumulate observers for closed players.

Take a clip that is prepared 300 ms after the build, with the view attached at 2000 ms. Under the present lines `play()` is called at 300 ms, so about 1700 ms of the clip run before anyone can see it. Under the new lines the completion at 300 ms only sets `prepared`, and `play()` is called at 2000 ms. If the order is reversed, with attachment at 100 ms, both versions start at 300 ms. If the view is then detached at 5000 ms and the card is released, the present lines never pause or close the player, while the new ones pause it on detachment and close it on release.

Resuming on every attachment means that a viewer who paused the clip will find it playing again after the view is detached and reattached. I thought about resuming only if the player was playing at detachment. But a lifecycle pause may well come before the detachment, and a reused card would then stay paused in its new place for no visible reason. Treating each attachment as a fresh showing is simpler and suits a cached card better.

Tests should pin down the start condition in both orders, a pause on detachment, a resume on reattachment, and no `play()` when the view is never attached. They should also check that `release` closes the player when the card is dropped and leaves it open when the slot fails the check. Two further cases are a rebuild that closes the earlier player exactly once and a release that arrives before preparation completes. Finally, I would check by hand how `MediaObserver` reacts to a resume event while the view is detached, because it may call `play()` by itself.

@@ -4,12 +4,16 @@
  * soft reference so later calls reuse it. isAvailable marks the ad shown at most once, fires the
  * show callbacks and drops the wrapper from the pool. release clears the listener and cache entry,
  * then uses the same shown flag to choose between closing the param and resetting its lock.
+ * A video view built here plays only while it is attached to a window, and its player is closed
+ * when the card is dropped by release or rebuilt by createAdSource.
  */
 package ad.log.listener
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +30,7 @@
 import com.vimedia.ad.common.ADParam
 
 import java.lang.ref.SoftReference
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.random.Random
@@ -53,6 +57,11 @@
      * rebuilds it from the loader.
      */
     var cachedAd: SoftReference<AdCard>? = null
+    /**
+     * Playback behind the video view built here, if there is one. Held strongly and apart from
+     * cachedAd, because the player must still be closed after the card has been reclaimed.
+     */
+    private var videoPlayback: VideoPlayback? = null
     val logTag: String = "${ooOOoO0_2.oOOooo00(byteArrayOf(), 113)}${slot.name}]"
     val adId: Int = adParam.id
     val ecpm: Int = adParam.ecpm
@@ -70,6 +79,9 @@
         AdCacheManager.getInstance().adsById.put(adParam.id, null)
         if (AdParamExt.canLoadEntry(slot)) {
             this.cachedAd = null
+            // Closed only together with the card, so a card that stays cached keeps a usable
+            // player.
+            closeVideoPlayback()
             LogHelper.info(DefaultTag, logTag, StringDecoder.decode(byteArrayOf(), 33) + shown.get())
             // A shown ad is marked closed, while an unshown one only has its lock status reset to
             // 0.
@@ -103,6 +115,9 @@
         // exception.
         val nativeAdResp = NativeAdLoader.getInstance().getNativeData(adParam)
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), 223))
+        // A new card is about to be built, so a player left over from a reclaimed card or a failed
+        // build is closed first.
+        closeVideoPlayback()
         adParam.setPositionName(positionName)
         val id = adParam.id
         val title = nativeAdResp.oOo000oo() ?: ""
@@ -124,19 +139,7 @@
             // A null or empty image list leaves the URL empty.
             val imageUrl = nativeAdResp.mImageList?.randomOrNull(Random) ?: ""
             if (renderType == 3) {
-                VideoView(context).apply {
-                    val mediaItem = UriMediaItem.Builder(Uri.parse(imageUrl)).setMetadata(
-                        MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, "Video").build()
-                    ).build()
-                    val player = MediaPlayer(context)
-                    setPlayer(player)
-                    player.setMediaItem(mediaItem)
-                    // Playback starts only once prepare completes, on a new single-thread
-                    // executor.
-                    player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-                    // Without a placement no lifecycle observer is attached to the player.
-                    adPlacement?.lifecycle?.addObserver(MediaObserver(player))
-                }
+                createVideoView(context, imageUrl, adPlacement)
             } else {
                 AdImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -175,4 +178,85 @@
         cachedAd = SoftReference(adCard)
         return adCard
     }
+
+    /**
+     * Builds the view for a video ad and keeps its playback, so that the player can be closed when
+     * the card is dropped or rebuilt.
+     */
+    private fun createVideoView(context: Context, videoUrl: String, adPlacement: LifecycleOwner?): View {
+        val videoView = VideoView(context)
+        val mediaItem = UriMediaItem.Builder(Uri.parse(videoUrl)).setMetadata(
+            MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, "Video").build()
+        ).build()
+        val player = MediaPlayer(context)
+        videoView.setPlayer(player)
+        player.setMediaItem(mediaItem)
+        videoPlayback = VideoPlayback(videoView, player, adPlacement).also { it.prepare() }
+        return videoView
+    }
+
+    private fun closeVideoPlayback() {
+        videoPlayback?.close()
+        videoPlayback = null
+    }
+
+    /**
+     * Plays one video while its view is attached to a window and pauses it while it is not. The
+     * two flags are changed on the main thread only, so they need no lock.
+     */
+    private class VideoPlayback(
+        private val videoView: VideoView,
+        private val player: MediaPlayer,
+        private val adPlacement: LifecycleOwner?
+    ) : View.OnAttachStateChangeListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Without a placement no lifecycle observer is attached to the player.
+        private val lifecycleObserver = adPlacement?.let { MediaObserver(player) }
+        private var prepared = false
+        private var attached = false
+
+        fun prepare() {
+            videoView.addOnAttachStateChangeListener(this)
+            player.prepare().addListener({
+                prepared = true
+                playIfReady()
+            }, Executor { mainHandler.post(it) })
+            lifecycleObserver?.let { adPlacement?.lifecycle?.addObserver(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            playIfReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            if (prepared) {
+                player.pause()
+            }
+        }
+
+        // Preparation and attachment can finish in either order, so both end here.
+        private fun playIfReady() {
+            if (prepared && attached) {
+                player.play()
+            }
+        }
+
+        fun close() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeOnMainThread()
+            } else {
+                mainHandler.post { closeOnMainThread() }
+            }
+        }
+
+        private fun closeOnMainThread() {
+            // Cleared first, so a prepare that completes later does not start playback.
+            attached = false
+            videoView.removeOnAttachStateChangeListener(this)
+            lifecycleObserver?.let { adPlacement?.lifecycle?.removeObserver(it) }
+            player.close()
+        }
+    }
 }
